The audio manager can only stop music, not pause it. Stopping throws away the position, so a game that halts and continues (a pause menu, or the app going to the background) must restart its music from the beginning. Music that is still loading also starts the moment it loads, even while the game is halted. Music should be able to pause and resume where it left off.

Today the music is one SoundPool stream whose id sits in `musicStream`. The only things a caller can do with it are `setMusicVolume` and `stopMusic`. That calls `pool.stop(musicStream)`, zeroes the id and clears `waitingMusic`. Afterwards the only way to hear the track again is `playMusic`, which loads or reuses the sample and plays it from the start. For a looping menu track this means a break in the game restarts the music every time. There is also a loading gap. If the game halts while the music sample is still loading, `onLoadComplete` later sees `sample == waitingMusic` and starts the track anyway, so the halt is not respected.

SoundPool already offers `pause` and `resume` on a stream id, and the manager keeps that id for stop and volume. So pausing the playing stream is one call. I will add `pauseMusic` and `resumeMusic` and a `musicPaused` flag. The flag matters for the loading case, and I think it is better than clearing `waitingMusic` on pause. If `waitingMusic` were cleared, resume would no longer know which track to start. With the flag, `onLoadComplete` still records the sample as loaded, but it does not play music while `musicPaused` is set, and `waitingMusic` stays as it is. `resumeMusic` clears the flag. It then resumes `musicStream` if there is one. Otherwise, if a waiting music sample has loaded in the meantime, it runs `onLoadComplete` by hand, the same way `playMusic` already does. If the sample is still loading, nothing needs to happen, because the normal callback will now start it.

For the edge cases, pausing with no stream calls `pool.pause(0)`. That is harmless in the same way `stopMusic` already calls `pool.stop(0)`. Effects are not touched, since they go through `waitingSounds` and have their own branch. `stopMusic` should also reset `musicPaused`. Otherwise a `playMusic` issued while paused would leave the new track silently waiting. I do not think a caller asking for new music would expect that, and `playMusic` already goes through `stopMusic`, so the reset there covers it. `setMusicVolume` keeps working on a paused stream because the id is unchanged. Music that played once and ended leaves a stale `musicStream`, and resuming it does nothing.

As an example, take `playMusic(10, true)` once sample 10 has loaded. Say the stream id is 5. Today, stopping and replaying gives a new stream that starts at 0:00. With the change, `pauseMusic` calls `pool.pause(5)` and `resumeMusic` calls `pool.resume(5)`, so playback continues from the same place. In the loading case, calling `playMusic(10, true)` and then `pauseMusic` before the load ends means `onLoadComplete` adds the sample to `loaded` but plays nothing. `resumeMusic` then starts it with loop -1.

A test with the shadow SoundPool should cover three cases. First, pausing before the load completes records no playback of `sound10` until resume. Second, resume after pause does not create a second playback. Third, `playMusic` while paused plays the new track at once.

@@ -27,6 +27,7 @@
 	private final Set<Integer> waitingSounds = new HashSet<Integer>();
 	private int waitingMusic;
 	private boolean waitingLoop;
+	private boolean musicPaused;
 
 	public AudioManager() {
 		pool.setOnLoadCompleteListener(this);
@@ -69,6 +70,24 @@
 		musicStream = 0;
 		// 0 means no music is waiting.
 		waitingMusic = 0;
+		// Stopped music is no longer paused, so music played next starts at once.
+		musicPaused = false;
+	}
+
+	public void pauseMusic() {
+		musicPaused = true;
+		// Unlike stopMusic, the stream is kept so resumeMusic continues where it left off.
+		pool.pause(musicStream);
+	}
+
+	public void resumeMusic() {
+		musicPaused = false;
+		if (musicStream != 0) {
+			pool.resume(musicStream);
+		} else if (waitingMusic != 0 && loaded.contains(waitingMusic)) {
+			// The music finished loading while paused, so it starts now.
+			onLoadComplete(pool, waitingMusic, 0);
+		}
 	}
 
 	@Override
@@ -77,7 +96,8 @@
 		if (waitingSounds.remove(sample)) {
 			pool.play(sample, soundVolume, soundVolume, 1, 0, 1.0f);
 		}
-		if (sample == waitingMusic) {
+		// Music that loads while paused keeps waiting until resumeMusic.
+		if (sample == waitingMusic && !musicPaused) {
 			waitingMusic = 0;
 			// Music has priority 2 over the effects' 1. A loop of -1 repeats forever and 0 plays
 			// once. The stream id is kept for stop and volume.
